The home container binding accepts the bindings of its included layouts but then forgets them. Work waiting in an include does not count as pending on the container, the container's rebind never runs it, invalidating the container leaves the includes as they were, and a lifecycle owner given to the container has no way to reach them.

The container should drive its includes: report their pending work, run it in its own rebind, invalidate them along with itself, and share its lifecycle owner whether that is set before or after an include arrives. Empty include slots must stay harmless.

The starting point is setContainedBinding. Today it does nothing beyond calling super with the include, so this class keeps no reference of its own to what it was given. DataBinderMapperImpl hands it one include after another (background, controls, playlist and so on), and none of them is available later when the container checks for pending work, invalidates or rebinds.

That matters because of what the superclass does with containment. As far as I know the data binding library, a contained binding stops scheduling its own rebinds and passes requestRebind and executePendingBindings up to its container. The container is then expected to look after the include. Here hasPendingBindings looks only at dirtyFlags, and executeBindings only sets dirtyFlags to 0, so a request passed up from an include arrives at a container that sees nothing to do.

A concrete case: the container has already been through a rebind, so its dirtyFlags is 0, and an include then gets a new value and has pending work. Under the present lines hasPendingBindings on the container finds 0, falls through and returns false, and the include's work stays where it is. With the new lines the same call finds 0, goes on to ask each include, gets true from that one and returns true. The following executeBindings writes 0 over 0, which is harmless, and then runs the include.

The second case is a freshly built container, where dirtyFlags is still -1. hasPendingBindings returns true before and after my change, because the check on the container's own flags stays first. The difference is in executeBindings: at present it leaves 0 in dirtyFlags and stops, while afterwards it also walks the includes. I use executeBindingsOn for that, the superclass helper meant for containers. Calling executePendingBindings on the include would be wrong, since that call travels back up to the container.

I could give the binding one typed field per include, set through the constructor. That would change the constructor that DataBinderMapperImpl calls with its four views, and it would tie this class to every included layout's type. setContainedBinding already receives each include as a plain ViewDataBinding, and nothing I need goes beyond that type, so remembering them at that point is enough and leaves every call into this class compiling as it does now.

The list needs some care over threads. dirtyFlags is read and written under the binding's monitor because these methods may be called from different threads, and the includes probably guard their own flags in the same manner. Walking them while holding the container's monitor would nest one lock inside another, which I would rather avoid. A CopyOnWriteArrayList lets me walk the includes outside the synchronized blocks without risking a concurrent modification. It costs a copy per registration, which is negligible for a handful of includes registered while the binding is being set up.

invalidateAll gets the same treatment. It sets dirtyFlags to 1 under the lock, then, with the lock released, invalidates each include, and only then calls requestRebind. An include will probably ask for a rebind itself during this and pass that up to the container; the library folds repeated requests into one scheduled run, so the extra requests do no harm. Keeping the container's own requestRebind last means that by then everything is already marked.

The lifecycle owner is the other half. An include that observes live data needs an owner, and with no record of the includes there is nothing to hand the container's owner to. I override setLifecycleOwner to call super first and then pass the same value to every include, null included, so that clearing the owner on the container clears it below as well. The order of calls should not matter either: when an include arrives after the owner has been set, setContainedBinding gives it the current owner at once. If the container has no owner at that moment I leave the include's owner alone, so that registration alone never wipes one that is already there.

This has one visible consequence. If some code gives an include an owner of its own and later sets a different one on the container, the container's owner wins. That is the usual meaning of an owner set on an outer binding, but it still has to be checked whether the home screen sets owners on individual includes. Callers will also notice that hasPendingBindings can now be true while the container's dirtyFlags is 0, which is the purpose of the change.

Two edge cases sit at registration. A slot for an include can be empty, and the null that results must not end up in the list, or every later walk would fail on it; super still receives the null as it does today. The same binding could also be handed over twice, and addIfAbsent keeps it once, so it is not asked or run twice per pass. The class comment says that the rebind cycle only resets dirtyFlags, which stops being true, so I reword it.

A test can use a small ViewDataBinding subclass that records calls and whose pending state can be switched. It should pin down that the container reports pending work when only the include has some, that executing the container runs the include and leaves both clean, and that invalidateAll reaches it. For the owner it should cover both orders, owner first and include first, as well as clearing with null. Passing null to setContainedBinding and then calling each of these methods should complete without an exception.

@@ -11,12 +11,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanletra.android.pratilipifm.R;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binding whose four views are handed in through the constructor; the layout has no variables or
- * observed fields, so its rebind cycle only resets dirtyFlags.
+ * observed fields of its own, so its rebind cycle resets dirtyFlags and then runs the included
+ * bindings that have pending work.
  */
 public class FragmentHomeContainerBinding extends ViewDataBinding {
   public static final SparseIntArray viewsWithIds;
@@ -29,6 +32,12 @@
   public final BottomNavigationView bottomNavigation;
   public final ConstraintLayout rootLayout;
   public final MotionLayout layout2;
+  /**
+   * Included bindings in the order setContainedBinding received them. Copy-on-write, so they can
+   * be walked without holding this binding's monitor while calling into them.
+   */
+  private final CopyOnWriteArrayList<ViewDataBinding> containedBindings =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Stores the views as given without calling invalidateAll, so dirtyFlags keeps -1 until the
@@ -57,9 +66,33 @@
     viewsWithIds.put(R.id.view2, 6);
   }
 
+  /**
+   * Keeps the include so that rebinds, pending checks and the lifecycle owner reach it. An empty
+   * slot arrives as null and is not kept; a binding handed in twice is kept once.
+   */
   @Override
   public void setContainedBinding(ViewDataBinding included) {
     super.setContainedBinding(included);
+    if (included == null || !containedBindings.addIfAbsent(included)) {
+      return;
+    }
+    // An owner set before this include arrived would otherwise never reach it.
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null) {
+      included.setLifecycleOwner(owner);
+    }
+  }
+
+  /**
+   * Hands the owner on to every include, replacing any owner set there before; null clears it in
+   * the includes as well.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : containedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -74,15 +107,28 @@
     synchronized (this) {
       dirtyFlags = 1L;
     }
+    // Outside the lock, because the includes may take monitors of their own.
+    for (ViewDataBinding included : containedBindings) {
+      included.invalidateAll();
+    }
     // Called after the lock is released; it schedules executeBindings rather than running it at
     // once.
     requestRebind();
   }
 
+  /**
+   * True if this binding or any include has pending work; dirtyFlags alone covers only this
+   * binding.
+   */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
       if (dirtyFlags != 0) {
+        return true;
+      }
+    }
+    for (ViewDataBinding included : containedBindings) {
+      if (included.hasPendingBindings()) {
         return true;
       }
     }
@@ -104,5 +150,10 @@
     synchronized (this) {
       dirtyFlags = 0L;
     }
+    // executeBindingsOn skips includes without pending work. Their own executePendingBindings
+    // would only lead back to this binding.
+    for (ViewDataBinding included : containedBindings) {
+      executeBindingsOn(included);
+    }
   }
 }
